The tab tests check receivers in only one situation: a tab is detached and attached again right after it is selected. Two common situations go unchecked. One is coming back to a tab already visited, possibly several times or twice in a row. That should give back the same fragment and must not register its receiver a second time. The other is a tab fragment being removed for good. That should leave nothing registered while the other tabs keep theirs. Both are needed to catch receiver leaks and double registrations that the current case cannot see.

Today `tab` clicks one of the four tab buttons in `TABS`, idles for 200 ms and returns the fragment found under the tag "tab" plus the index. The `receivers` helper counts the registered broadcast receivers whose class name starts with the owner class's name followed by a dollar sign. That means it counts the inner-class receivers a tab fragment registers. `tabReceiversGoAndComeWithTheirViews` uses both helpers in one pattern. It selects tab i, detaches it, expects 0 receivers, reattaches it and expects 1. The comment above that test says the receiver belongs to the tab's view.

That check has gaps. Each tab is selected exactly once, and then its view is torn down by hand. Nothing checks what happens when the user simply comes back to a tab. The activity looks tabs up by tag, so it most likely keeps the fragments around and switches which one is shown. If that holds, revisiting should return the identical fragment. If the fragment re-registered its receiver each time it was shown or reselected, the count would climb to 2, 3 and so on, and the current test would never notice. The same goes for a double tap on the tab that is already selected.

The second gap is final removal. Detach destroys the view but keeps the fragment. Remove destroys both. A fragment that unregisters in a view callback but registers somewhere tied to the fragment's own life could pass the detach check and still leak on removal. It also matters that taking one tab out leaves the other tabs' receivers alone. An unregister that wipes more than its own receiver would show up as a neighbour dropping to 0.

Both new cases begin by visiting every tab in order, so I give them a shared helper. It selects each index through `tab`, asserts that a fragment came back for that tag, and returns the four fragments in an array. The null check inside the helper gives a clear "tab2" style message at the first missing tab, instead of a NullPointerException later. I place the helper next to `tab`, because it is a thin loop over it.

The revisit case starts the main screen and records the fragments from a first pass. It then makes two more full passes, and on each pass `assertSame` checks every fragment against the first pass. For each fragment, `receivers` of its class must be exactly 1. Two passes instead of one make a per-visit registration show up as a count of 2 or 3, not just 1 versus 2. The case then selects tab 3 again, which is the tab already showing after a pass. It expects the same fragment and still 1 receiver, which covers reselecting the current tab. This needs the `assertSame` import.

The count of 1 for tabs that are not showing rests on an inference. The existing test expects 1 receiver once a view exists, so a tab that is merely hidden probably keeps its view and its receiver. If the activity replaced fragments instead of hiding them, the identity check would fail. That is exactly the behaviour this case is meant to pin down, so I accept the assumption.

The removal case visits all tabs and then removes them one at a time with `commitNow`, in index order. After each removal it checks three things. The tag no longer resolves through `findFragmentByTag`. The removed fragment's class has 0 receivers. Every tab not yet removed, those at higher indices, still has exactly 1. I deliberately do not reselect a removed tab. What the activity does when its tag lookup comes back empty is its own business, and asserting it here would test something other than receivers.

As an example, take the home tab at index 0 under the present code. One selection followed by detach and attach gives the counts 0 and then 1, and that is all that is checked. Under the new lines the same tab is also visited three times in total. `receivers(MyHomeFragment.class)` must read 1 after each of the two later passes, and `tab(main, 0)` must return the first-pass instance every time. When tab 0 is removed, its count must go to 0 while the three later tabs each still read 1. When the last tab, index 3, is removed, its count must go to 0 and there are no later tabs left to check.

Some edge cases need care. The `receivers` helper counts by class, not by instance. The four tabs are almost certainly four different fragment classes, since the existing tests cast tab 0 to `MyHomeFragment` and tab 1 to `ClassFragment`, so per-class counts work as per-tab counts. Removing the tab that is currently showing, index 3 last of all, is an ordinary transaction and needs no special handling. The `@Before`/`@After` logout already runs around both new tests, so they run logged out like the rest of this class. That matters because the account tab may behave differently once logged in.

Nothing else has to change. `TABS`, `tab` and `receivers` keep their signatures, so the account test's loop over `MainTabsTest.TABS` and the search test's use of `receivers` work as they do now. The class comment gains a mention of the tabs' receivers, so that it still describes everything the class covers.

@@ -37,10 +37,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 home tab, J3 class tab, J6 message buttons of MyMainActivity, logged out (logged in: MyAccountFragmentTest). */
+/**
+ * J2 home tab, J3 class tab, J6 message buttons of MyMainActivity and the tabs' receivers, logged out
+ * (logged in: MyAccountFragmentTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -59,6 +63,16 @@
         main.findViewById(TABS[index]).performClick();
         AppStart.idle(200);
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /** Selects every tab in order; returns their fragments. */
+    static Fragment[] tabs(FragmentActivity main) throws Exception {
+        Fragment[] tabs = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = tab(main, i);
+            assertNotNull("tab" + i, tabs[i]);
+        }
+        return tabs;
     }
 
     /** Asserts the screen started last; returns its intent. */
@@ -151,6 +165,38 @@
         }
     }
 
+    /** Coming back to a tab (again and again, or twice in a row) keeps its fragment and its single receiver. */
+    @Test
+    public void revisitedTabsKeepTheirFragmentAndOneReceiver() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.start();
+        Fragment[] first = tabs(main);
+        for (int round = 0; round < 2; round++) {
+            Fragment[] again = tabs(main);
+            for (int i = 0; i < TABS.length; i++) {
+                assertSame("tab" + i, first[i], again[i]);
+                assertEquals(first[i] + " revisited", 1, receivers(first[i].getClass()));
+            }
+        }
+        // the tab already shown, selected again
+        assertSame(first[3], tab(main, 3));
+        assertEquals(first[3] + " reselected", 1, receivers(first[3].getClass()));
+    }
+
+    /** A tab taken out of the activity keeps no receiver; the other tabs keep theirs. */
+    @Test
+    public void removedTabKeepsNoReceiver() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.start();
+        Fragment[] tabs = tabs(main);
+        for (int i = 0; i < TABS.length; i++) {
+            main.getSupportFragmentManager().beginTransaction().remove(tabs[i]).commitNow();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("tab" + i));
+            assertEquals(tabs[i] + " removed", 0, receivers(tabs[i].getClass()));
+            for (int j = i + 1; j < TABS.length; j++) {
+                assertEquals(tabs[j] + " kept", 1, receivers(tabs[j].getClass()));
+            }
+        }
+    }
+
     /** How many receivers of the class's own (inner) classes are registered. */
     public static int receivers(Class<?> owner) {
         int n = 0;
